Each variant of DispatchLambda expects `first` and `second` of particular types. Nothing checks them when the lambda is built. A wrong pair only fails with a ClassCastException when the lambda is invoked, often in the middle of composition or measurement. Some branches read a value only on certain paths, so a wrong pair can stay hidden until that path runs.

A mismatched pair should be rejected where the object is constructed, with a message naming the variant, the argument and the expected type. Correct pairs, including the ones current screens pass, must keep working unchanged.

Today the constructor only calls `super(3)` and stores `variant`, `first` and `second`. The types those two objects must have are spelled out only in comments inside `invoke`, such as "first must be a T.X_2 and second a RoundViewModel". They are enforced only by the casts each case performs. The header comment says this outright: a mismatched pair fails with a ClassCastException only when invoked.

That is a real defect in how this class does its job, not just an inconvenience. The failure happens far from its cause. The lambda is usually handed to something like `b0.b_2.b(...)` and run later by the composer or the layout system. The stack trace then points into `invoke`, not at the call site that built the wrong pair.

Worse, several branches read their arguments only on some paths, so a wrong pair can look fine for a long time. In case 7, `first` and `second` are read only when `measureScope.u()` is true. Outside that path the placeable's own size is used and neither field is touched. In case 5, `second` is cast only when the `first` state is false. The default branch casts each list element inside the `for` loop, one at a time.

The loop is the clearest example of harm. The cast `(List<NavigationItem>) this.second` is unchecked. Each element is cast as the loop reaches it, and by then `g1_2.b` has already emitted the earlier items. Take a list holding a valid NavigationItem followed by a String. Today the first item is emitted and then a ClassCastException is thrown partway through the row's composition.

The fix I want is to check the pair once, in the constructor, against the same types the matching branch casts to. A wrong pair should throw IllegalArgumentException immediately, naming the variant, whether it was `first`, `second` or a list element, the expected class and the actual class. I keep the type table in a private static method with a switch whose cases mirror `invoke` exactly. Variant 0 gets T.X_2 and RoundViewModel, and variant 1 gets T.X_2 and IncipitLoader. Variant 2 gets Function1 and A.l_2, variant 3 gets Function0 and Function1, and variant 4 gets Spannable and Function4. Variant 5 gets U0_2 for both, and variant 6 gets U0_2 and a2.A_2. Variant 7 gets Function1 and v.g0_2, variant 8 gets w.P_2 and A.k_2, and variant 9 gets Function1 and x.b_2. The default gets a2.A_2 and a List whose elements are NavigationItem. A small helper does the actual `Class.isInstance` test and builds the message.

I considered replacing each cast in `invoke` with a checked helper call instead. That would improve the message but still fail late. It would also leave case 7 and case 5 free to hide a bad value behind a path that rarely runs. Checking at construction is the only place that sees the whole pair regardless of path.

I also considered giving each variant its own factory or class. That would break `new DispatchLambda(int, Object, Object)`, which other screens call directly with variants 0, 6 and 10. So the constructor signature and the public fields stay as they are.

Null needs a deliberate decision. A cast of null succeeds today. Some branches only pass the value along, for example the RoundViewModel handed to PrilarelListLambda2 or the interaction source given to `composer.g`. Those might tolerate null in the code they reach, and I cannot be sure from here that no caller relies on it. So the helper only rejects a non-null value of the wrong type. Null is let through, and whatever happens with it later stays as it is today. The same applies to list elements: a null element is not rejected at construction.

The default branch keeps its meaning: any variant outside 0 to 9 runs the navigation-bar code. The check follows that rule, so variant 10, which the main screen passes, and any other unlisted value are checked as navigation-bar arguments. For the list, I iterate it once in the constructor and check each non-null element.

One limit remains. The list is read again at invoke time, so elements added after construction are not covered. I mention that in the loop's comment rather than copying the list. Copying would change what the branch renders if a caller mutates the list on purpose.

Here are two concrete cases. Suppose someone builds `new DispatchLambda(7, predicate, "x")`, a Function1 and a String. Today construction succeeds. Every measurement outside the `u()` path then works, and the first pass where `u()` is true throws ClassCastException on `(v.g0_2) this.second`. With the check, the constructor throws IllegalArgumentException with "DispatchLambda variant 7: second must be v.g0_2 but was java.lang.String". Now take the default variant with a list of a NavigationItem followed by the String "x". It now fails at construction with a message about "an item of second" instead of failing mid-loop after one item is emitted.

For the call sites that exist, nothing changes. The screen content passes variant 6 with a visibility state and a nav controller. The main screen passes variant 10 with a nav controller and a list of items. The tile passes variant 0 with its items and a view model. All of them are invoked today, and `invoke` casts them to exactly the types the check uses, so they already satisfy it. The one behaviour difference a caller can notice is that a wrong pair which never reached its cast now throws when the lambda is built. Case 5 with a true first state is an example. That difference is the point of the task.

The comments need to follow the code. The header's sentence about ClassCastException only on invoke becomes false, so it should describe the constructor check and the null exception. The "must be" comments in case 0 and the default branch should say the types were checked at construction. The case 5 and case 7 comments should note that values read only on one path are still checked up front. I also put a short comment on the `first` and `second` fields, since their types now have a single documented home.

A test should construct every variant with its correct pair and expect no exception. Each variant with a wrong `first` and, separately, a wrong `second` should throw IllegalArgumentException, and the message should contain the variant number and the role. Null for either argument should be accepted. The default variant should throw for a list containing a non-NavigationItem and accept a list containing a null element. The existing variant 6 and variant 10 call patterns should be asserted to construct successfully.

@@ -1,8 +1,10 @@
 /*
  * Packs ten unrelated three-argument callbacks into one class, chosen by variant: 0 to 9 select a
  * case, and any other value runs the navigation-bar branch. The meaning of first and second
- * depends on the variant, so each case casts them to the types it needs, and a mismatched pair
- * fails with a ClassCastException only when invoked. Most cases draw content or build a modifier
+ * depends on the variant, so each case casts them to the types it needs. The constructor checks
+ * both against those types and throws IllegalArgumentException for a non-null value of the wrong
+ * type, so a mismatched pair is reported where the lambda is built, not later when it is invoked
+ * during composition or layout. Null values are not rejected. Most cases draw content or build a modifier
  * through the composer, caching objects by comparing composer.K() with the shared sentinel empty
  * and storing new ones through composer.e0. Case 4 instead sets a typeface span on a Spannable,
  * and case 7 measures and places a child.
@@ -52,14 +54,87 @@
      * Fixed at construction. It alone decides which branch invoke runs.
      */
     public final int variant;
+    /**
+     * Typed by variant. Checked in the constructor against the type the matching branch casts to.
+     */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int variant, Object first, Object second) {
         super(3);
+        // Checked here so that a wrong pair is reported where the lambda is built, not in the
+        // middle of a composition or measure pass, and not only on the path that reads it.
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and does not have the type
+     * that the branch for variant casts it to. The cases mirror those in invoke, including the
+     * default branch for any variant outside 0 to 9.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireArgument(variant, "first", first, T.X_2.class);
+                requireArgument(variant, "second", second, RoundViewModel.class);
+                break;
+            case 1:
+                requireArgument(variant, "first", first, T.X_2.class);
+                requireArgument(variant, "second", second, IncipitLoader.class);
+                break;
+            case 2:
+                requireArgument(variant, "first", first, Function1.class);
+                requireArgument(variant, "second", second, A.l_2.class);
+                break;
+            case 3:
+                requireArgument(variant, "first", first, Function0.class);
+                requireArgument(variant, "second", second, Function1.class);
+                break;
+            case 4:
+                requireArgument(variant, "first", first, Spannable.class);
+                requireArgument(variant, "second", second, Function4.class);
+                break;
+            case 5:
+                requireArgument(variant, "first", first, U0_2.class);
+                requireArgument(variant, "second", second, U0_2.class);
+                break;
+            case 6:
+                requireArgument(variant, "first", first, U0_2.class);
+                requireArgument(variant, "second", second, a2.A_2.class);
+                break;
+            case 7:
+                requireArgument(variant, "first", first, Function1.class);
+                requireArgument(variant, "second", second, v.g0_2.class);
+                break;
+            case 8:
+                requireArgument(variant, "first", first, w.P_2.class);
+                requireArgument(variant, "second", second, A.k_2.class);
+                break;
+            case 9:
+                requireArgument(variant, "first", first, Function1.class);
+                requireArgument(variant, "second", second, x.b_2.class);
+                break;
+            default:
+                requireArgument(variant, "first", first, a2.A_2.class);
+                requireArgument(variant, "second", second, List.class);
+                // The navigation-bar loop casts each element as it goes, so a wrong element
+                // would otherwise fail after the earlier items were already emitted.
+                if (second != null) {
+                    for (Object item : (List<?>) second) {
+                        requireArgument(variant, "an item of second", item, NavigationItem.class);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireArgument(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + ": " + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,8 +161,8 @@
                     f0.q_2 listModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, Q5.l_2.s(2131034164, composer), shape);
                     RoundViewModel roundViewModel = (RoundViewModel) this.second;
                     T.X_2 state = (T.X_2) this.first;
-                    // first must be a T.X_2 and second a RoundViewModel. Both go to
-                    // PrilarelListLambda2.
+                    // first is a T.X_2 and second a RoundViewModel, as the constructor checked.
+                    // Both go to PrilarelListLambda2.
                     v0_2.e(listModifier, null, null, false, null, null, null, false, new PrilarelListLambda2(state, roundViewModel), composer, 0, 254);
                     break;
                 } else {
@@ -270,6 +345,8 @@
                         // The order sets priority: a true first state wins even if second is also
                         // true, and the empty-string text appears only when both are false. Each
                         // branch has its own composer.V key and closes with composer.r(false).
+                        // second is read only when first is false, but its type was already
+                        // checked at construction, so a wrong second does not wait for that case.
                         if (((Boolean) ((U0_2) this.first).getValue()).booleanValue()) {
                             composer.V(1696734461);
                             i0.e_2.e(null, composer, 0);
@@ -322,7 +399,9 @@
                 C0.P_2 placeable = ((C0.G_2) p2).a(((Z0.a_2) p3).a_3);
                 // When measureScope.u() is true and the predicate in first rejects the current
                 // value of second, the size is 0, so width and height are both 0. Otherwise the
-                // placeable's own m and n are used.
+                // placeable's own m and n are used. first and second are read only when
+                // measureScope.u() is true, but their types were checked at construction, so a
+                // wrong pair is not hidden until that path runs.
                 long packedSize = measureScope.u() ? (((Boolean) ((Function1) this.first).invoke(((v.g0_2) this.second).d.getValue())) ? q5.a_2.b(placeable.m, placeable.n) : 0L) : q5.a_2.b(placeable.m, placeable.n);
                 // The long is read as width in the upper 32 bits and height in the lower 32 bits.
                 // For example, 0x0000006400000032 gives width 100 and height 50.
@@ -396,8 +475,10 @@
                             currentRoute = destination.t;
                         }
                     }
-                    // second must be a List of NavigationItem and first the a2.A_2 used for the
-                    // route and click actions.
+                    // second is a List of NavigationItem and first the a2.A_2 used for the route
+                    // and click actions. The constructor checked both, including every non-null
+                    // item the list held then, so the loop does not stop halfway on a wrong
+                    // element that was present at construction.
                     for (NavigationItem item : (List<NavigationItem>) this.second) {
                         long selectedTextColor = ThemeColors.primaryText(composer);
                         long selectedIconColor = m0.v_2.f;
